Cards that use a V2 style all get the green tint, whatever their colour, so a blue or violet V2 card is tinted green. A card with no style or an unknown one has the blue default background but also a green tint. The tint should match the card's colour for V2 styles and for the default, while legacy styles keep their present tints.

getCardTint only has branches for the six CardTypeLegacy codes. Every CardTypeV2 code therefore reaches the else branch and returns R.color.tint_green. The comment on the function says so itself, using typeBlueV2 as its example. DEFAULT_CARD_TYPE is typeBlueV2, so even the default style gets a tint of the wrong colour. This matters in practice, because NFCCardView takes its colorRes from getCardTint, and CoverStyleProvider works with typeBlueV2 and typeVioletV2.

The fallback has the same mismatch. The comment on DEFAULT_CARD_TYPE says that getCardBackground returns the blue V2 background for null or unknown codes, while getCardTint returns green for those inputs. If I added only the V2 codes, a card without a style would still combine a blue background with a green tint. I therefore move the else branch to R.color.tint_blue, which is also what typeBlueV2 will give. This is a visible change for any caller that passes null or an unknown code, so it has to be deliberate and documented.

Each legacy colour has a V2 counterpart with the same colour name, so I put both codes on one branch and reuse the existing tint. Separate V2 tint colours would need new resources and a design decision, and nothing here suggests that the V2 styles want different shades. I could also convert a V2 code to its legacy code by subtracting an offset, but that would tie the result to the numeric layout of the constants. Listing the pairs keeps the mapping readable and matches the plain when expression already used here. The signature stays the same, so callers need no change.

With the present lines, getCardTint(CardTypeV2.typeBlueV2) and getCardTint(CardTypeV2.typeVioletV2) both return R.color.tint_green. With the new lines they return R.color.tint_blue and R.color.tint_violet. getCardTint(null) goes from R.color.tint_green to R.color.tint_blue. getCardTint(CardTypeV2.typeGreenV2) returns R.color.tint_green both before and after, but afterwards it does so through its own branch rather than by accident. The legacy codes keep their results, for example typeOrange still gives R.color.tint_orange.

Both comments need to follow the code. The one on getCardTint would otherwise describe a limitation that no longer exists, and the one on DEFAULT_CARD_TYPE can now state that both lookups fall back to that style. A test should check that each legacy code and its V2 counterpart return the same expected tint, with the colour written out so that two swapped pairs cannot pass unnoticed. It should also check that null and an unknown code give the same tint as DEFAULT_CARD_TYPE, because the two are separate branches and could drift apart if the default changes. How the tints look on the V2 backgrounds still has to be checked on a device.

@@ -47,8 +47,8 @@
 
     companion object {
         /**
-         * Default style code; it names the same blue V2 background that getCardBackground returns
-         * for null or unknown codes.
+         * Default style code. For null or unknown codes, getCardBackground and getCardTint both
+         * return the same resource as for this code, so keep their else branches in line with it.
          */
         const val DEFAULT_CARD_TYPE: Int = CardTypeV2.typeBlueV2
 
@@ -75,18 +75,20 @@
         }
 
         /**
-         * Only the six legacy codes have their own tint; V2 codes and null land in the else
-         * branch, so getCardTint(CardTypeV2.typeBlueV2) returns tint_green, not tint_blue.
+         * Covers all twelve codes. A legacy code and the V2 code of the same color share one tint,
+         * so getCardTint(CardTypeV2.typeBlueV2) returns tint_blue just like
+         * getCardTint(CardTypeLegacy.typeBlue). Null and any other value fall to tint_blue, which
+         * matches the default background.
          */
         fun getCardTint(cardType: Int?): Int {
             return when (cardType) {
-                CardTypeLegacy.typeGreen -> R.color.tint_green
-                CardTypeLegacy.typeOrange -> R.color.tint_orange
-                CardTypeLegacy.typeYellow -> R.color.tint_yellow
-                CardTypeLegacy.typeBlue -> R.color.tint_blue
-                CardTypeLegacy.typeAzure -> R.color.tint_azure
-                CardTypeLegacy.typeViolet -> R.color.tint_violet
-                else -> R.color.tint_green
+                CardTypeLegacy.typeGreen, CardTypeV2.typeGreenV2 -> R.color.tint_green
+                CardTypeLegacy.typeOrange, CardTypeV2.typeOrangeV2 -> R.color.tint_orange
+                CardTypeLegacy.typeYellow, CardTypeV2.typeYellowV2 -> R.color.tint_yellow
+                CardTypeLegacy.typeBlue, CardTypeV2.typeBlueV2 -> R.color.tint_blue
+                CardTypeLegacy.typeAzure, CardTypeV2.typeAzureV2 -> R.color.tint_azure
+                CardTypeLegacy.typeViolet, CardTypeV2.typeVioletV2 -> R.color.tint_violet
+                else -> R.color.tint_blue
             }
         }
     }
